The review prompt appears on the sixth call no matter how quickly those calls come. A player who finishes several games in their first sitting is asked to review an app they met an hour ago. At that point a rating is unlikely, or likely to be hasty.

The prompt should also wait until a few days have passed since counting began, as well as after the six calls. Cancelling the dialog should restart that waiting period along with the count. Players who rated or declined must not be asked again.

Today `showRateApp` reads two values from the private `rateApp` preferences: the rated flag and the load count. If the flag is set, it returns. Otherwise it shows the dialog once the stored count is greater than 4, and increments and stores the count when it is not. The only input is how many calls have happened. Nothing measures how much time those calls span.

Across the program, the caller is `GameComplete`, which calls `RateApp.showRateApp(this)`. The count is therefore really a count of completed games, not of app launches. A new player can finish six games in one evening, so the dialog can appear on the day of install. That is the gap I want to close.

My approach is to store one more value, the moment the current wait began, under `rateApp.waitStart` as a long of milliseconds. The dialog then needs two things: `showCount > 4` as before, and at least `MIN_DAYS_BEFORE_PROMPT` whole days between that start and now. I set the constant to 3 days and keep it next to the other constants so it is easy to tune. `MILLIS_PER_DAY` is written as `24L * 60 * 60 * 1000` so the multiplication happens in long arithmetic. The comparison sits in a small private helper, `hasWaitedLongEnough`, so the `if` still reads as one line.

I considered a few alternatives. Raising the count threshold does nothing about bursts, because twenty games can be finished in one day as easily as six. Counting distinct days of play would need both a last-day key and a day counter, and it changes what the existing count means. Asking the package manager for the install time is another option, but that lookup throws a checked exception. It also cannot be reset, and a cancel needs to restart the wait. A timestamp stored in the same preferences file covers both needs with one key. It also leaves `rateApp.count` and `rateApp.rated` exactly as they are stored today.

The start time is recorded lazily. Right after the count is read, the code takes `now` from `System.currentTimeMillis()` and reads `waitStart` with a default of 0. If the value is 0 or below, it stores `now` as the start. This covers a fresh install. It also covers a player updating from a version that never wrote the key. Their count may already be above 4, but their wait starts on the first call after the update. They get the same few days of grace instead of a prompt on that first call, which is the safer outcome.

The same check also resets the start when the stored value is later than `now`. That only happens if the device clock was moved back. Without the reset, `now - waitStart` would stay negative until the clock caught up again, which could be months. A clock moved forward merely shortens the wait, and I accept that.

The calls made while waiting still go to the else branch, because the condition is now `showCount > 4 && hasWaitedLongEnough(waitStart, now)`. So the count keeps rising past 5 in that period. That is harmless: the check is `> 4`, and the count only has to grow by one per game. I rewrite the comment above the condition, because its old claim that the sixth call shows the dialog is no longer true on its own. The trailing comment on the `if` line changes for the same reason.

Here is an example. A player installs at time T and finishes six games within two hours. Today, the sixth call reads 5 and the dialog is built and shown. With the new lines, the first call stores T as the wait start. The sixth call reads a count of 5, but `now - T` is about 7,200,000 ms, well under 3 × 86,400,000 = 259,200,000 ms. So the count is stored as 6 and no dialog appears. The first game finished three or more days after T reads a count above 4 and passes the day check, so the dialog is shown then.

Cancelling is the other path that restarts the wait. The cancel listener currently zeroes only the count, and its comment says six more calls pass before the next prompt. I chain a `putLong(PREFERENCE_WAIT_START, System.currentTimeMillis())` into the same editor before the existing `commit()`, so both values are written in one synchronous step. I also extend the comment to say that six more calls and the set number of days must pass. Take a player who cancels on day 4 and then plays ten games that afternoon. Under the new lines, those games raise the count to 10, but no dialog appears before day 7.

Both buttons stay as they are. "No Thanks" still sets `PREFERENCE_APP_RATED`, and "Yes" still goes through `accept`. After either one, `showRateApp` returns before any of the new code runs. So a rated or declined player never gets another wait start written.

There are a few smaller points. The first call after install or update now performs two synchronous commits, one for the start and one for the incremented count. That call happens after a game completes, so I do not worry about it. I update the header comment and the javadoc on `PREFERENCES_RATE_APP`, which talk about "both keys" and about counting until the count passes four. Nothing public changes: `showRateApp` keeps its signature, and `RateUsDialog` is still assigned and shown exactly as before once both conditions hold.

For tests, the important cases are the following. A fresh preferences file with six calls at the same moment leaves `RateUsDialog` unset, and the stored count becomes 6. Seeding `rateApp.waitStart` to at least three days before now, with a count of 5, makes the next call show the dialog. A future start gets replaced by the current time. A cancel writes count 0 and a start close to the cancel time. The existing `GameCompleteTest` sets `RateApp.RateUsDialog` to null and later reads it back. If it expects a dialog after a series of game completions, it probably has to seed an old wait start first, and that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Decides on each call whether to ask the user to review the app, using a private
- * SharedPreferences file that holds a launch counter and a rated flag. showRateApp returns at once
- * when the flag is set; otherwise it counts calls until the count passes four, then builds a
- * dialog, keeps it in RateUsDialog and shows it. Yes opens a store listing and then sets the flag
- * through accept. No Thanks sets the flag directly. Cancelling resets the counter to zero so the
- * count starts over. The screen orientation is locked to the current one while the dialog is up.
+ * SharedPreferences file that holds a launch counter, the time the current wait began and a
+ * rated flag. showRateApp returns at once when the flag is set; otherwise it counts calls, and
+ * once the count passes four and at least MIN_DAYS_BEFORE_PROMPT days have gone by since the wait
+ * began, it builds a dialog, keeps it in RateUsDialog and shows it. Yes opens a store listing and
+ * then sets the flag through accept. No Thanks sets the flag directly. Cancelling resets the
+ * counter to zero and starts a new wait, so both conditions start over. The screen orientation is
+ * locked to the current one while the dialog is up.
  */
 package com.solsalor.playroom;
 
@@ -20,12 +22,24 @@
 
 public class RateApp {
 	/**
-	 * Name of the preferences file and also the prefix of both keys, giving "rateApp.count" and
-	 * "rateApp.rated".
+	 * Name of the preferences file and also the prefix of every key, giving "rateApp.count",
+	 * "rateApp.rated" and "rateApp.waitStart".
 	 */
 	private static final String PREFERENCES_RATE_APP = "rateApp"; 
     private static final String PREFERENCE_APP_LOAD_COUNT = PREFERENCES_RATE_APP+".count";
     private static final String PREFERENCE_APP_RATED = PREFERENCES_RATE_APP+".rated";
+    /**
+     * Time in milliseconds at which the current wait for the prompt began: the first call after
+     * install (or after an update from a version that did not store it), or the last cancel.
+     */
+    private static final String PREFERENCE_WAIT_START = PREFERENCES_RATE_APP+".waitStart";
+    
+    /**
+     * Whole days that must pass after the wait start before the dialog may appear, so that a user
+     * who plays many games on the first day is not asked straight away.
+     */
+    private static final int MIN_DAYS_BEFORE_PROMPT = 3;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     
     /**
      * Public and static, so the last dialog built here stays reachable after showRateApp returns.
@@ -45,9 +59,20 @@
         
         int showCount = preferences.getInt(PREFERENCE_APP_LOAD_COUNT, 0); 
         
+        // The wait starts on the first call that finds no stored start. A start later than now
+        // means the clock was set back, so the wait begins again from now instead of stalling.
+        final long now = System.currentTimeMillis();
+        long waitStart = preferences.getLong(PREFERENCE_WAIT_START, 0);
+        if (waitStart <= 0 || waitStart > now) {
+            waitStart = now;
+            preferences.edit().putLong(PREFERENCE_WAIT_START, waitStart).commit();
+        }
+        
         // The count starts at 0 and each call that does not show the dialog stores one more, so
-        // calls one to five store 1 through 5, and the sixth call reads 5 and shows the dialog.
-        if (showCount > 4) { // load six times 
+        // calls one to five store 1 through 5 and from the sixth call on the count reads more
+        // than 4. The dialog then still waits until MIN_DAYS_BEFORE_PROMPT days have passed since
+        // waitStart; calls made in the meantime keep raising the count.
+        if (showCount > 4 && hasWaitedLongEnough(waitStart, now)) { // load six times, over some days
             AlertDialog.Builder builder = new AlertDialog.Builder(activity); 
             builder.setTitle("Would you like to review Playroom?");
             // Being cancelable lets back or an outside touch close the dialog through the
@@ -96,12 +121,16 @@
                     dialog.dismiss(); 
                 }
             }); 
-            // A cancel leaves the rated flag unset and zeroes the count, so with the threshold
-            // above six more calls pass before the next prompt.
+            // A cancel leaves the rated flag unset, zeroes the count and starts a new wait, so with
+            // the thresholds above six more calls and MIN_DAYS_BEFORE_PROMPT more days pass before
+            // the next prompt.
             builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 public void onCancel(DialogInterface dialog) {
-                    // reset the counter so the dialog shows up again later
-                    preferences.edit().putInt(PREFERENCE_APP_LOAD_COUNT, 0).commit(); 
+                    // reset the counter and the wait so the dialog shows up again later
+                    preferences.edit()
+                            .putInt(PREFERENCE_APP_LOAD_COUNT, 0)
+                            .putLong(PREFERENCE_WAIT_START, System.currentTimeMillis())
+                            .commit(); 
                     dialog.dismiss();
                 }
             }); 
@@ -128,4 +157,11 @@
         
         preferences.edit().putBoolean(PREFERENCE_APP_RATED , true).commit(); 
     }
+    
+    /**
+     * True once at least MIN_DAYS_BEFORE_PROMPT whole days lie between waitStart and now.
+     */
+    private static boolean hasWaitedLongEnough(long waitStart, long now) {
+        return now - waitStart >= MIN_DAYS_BEFORE_PROMPT * MILLIS_PER_DAY;
+    }
 }
